The home shortcut grid is meant to show each tile's bundled icon until a configured remote icon has loaded. It does not. As soon as a tile has an icon URL, its local icon is replaced by the drawee's own image. While the download runs, or if it fails, the tile can look empty next to its title.

Every refresh through `setData` rebinds all eight tiles. Each rebind throws away the loaded remote icons and requests them again, so the grid flashes.

Wanted: the bundled icon shows while a remote icon is loading and whenever it fails. A refresh with unchanged URLs leaves the loaded icons in place. Clearing a URL brings the bundled icon back.

Today `onBindViewHolder` does two things to the `SimpleDraweeView`. It calls `setImageResource(data.resId)`, and then, if `data.url` is not empty, it calls `setImageURI(data.url)`. The comment above those lines calls the bundled icon a placeholder, but these are two competing ways of filling the view. On a drawee view, `setImageResource` probably detaches the current controller and puts a plain resource into the underlying ImageView. `setImageURI` then builds a new controller and puts the hierarchy's top-level drawable back into the view. That replaces the bundled icon outright.

From that point on, what the tile shows before the download finishes is whatever placeholder the hierarchy was given. That is probably nothing in the tile layout. If the download fails, the tile shows the hierarchy's failure image, probably also nothing. So the "placeholder" comment is false whenever a URL is present. A slow or broken icon URL leaves a title under an empty square.

The second effect comes from how `setData` refreshes. When the adapter already holds eight holders, it updates each one and calls `notifyDataSetChanged`, which rebinds all eight tiles. Each rebind runs `setImageResource` again, drops the controller that was showing the remote icon, and starts a fresh request. Even when the image comes straight back from the memory cache, every refresh swaps the icon out and back in.

Take tile 3 with the default titles and a config URL that cannot be fetched. Under the present lines the view first gets `ic_home_grid_4`, and `setImageURI` immediately swaps in the hierarchy drawable. The tile stays blank for good, labelled with whatever `getValue()` gave or "月付房源". Under the new lines the hierarchy's placeholder and failure image are both set to `ic_home_grid_4`. The bundled icon shows during the attempt and stays after it fails.

The fix is to give the bundled icon to the drawee hierarchy instead of the ImageView. `getHierarchy().setPlaceholderImage(data.resId)` makes it the real placeholder while a request runs. `setFailureImage(data.resId)` makes it the fallback when the request fails. With both in place, `setImageResource` is no longer needed. It is also harmful, because it is the call that tears down the controller on every bind. I drop it.

For a tile with no URL, I drop the controller with `setController(null)` and call `reset()` on the hierarchy. The hierarchy then shows its placeholder, which is now the bundled icon. This case matters beyond the first bind. `getItemInfo` falls back to empty URLs for all eight tiles when the config does not have exactly eight icons. A later `setData` can therefore move a tile from a remote URL to none. Without dropping the controller, the old remote icon would stay on screen under the fallback title. Resetting the hierarchy after detaching makes the result independent of when the old controller gets released.

To stop the flash on refresh, the view has to remember which URL it last requested. I keep that as a view tag keyed by `R.id.iv_index_grid`. That is a real id resource, so it is a valid tag key, and it avoids adding a new id. If the bound URL equals the tag and the view still has a controller, the bind leaves the image alone. Otherwise it stores the new URL and calls `setImageURI`. The empty-URL path clears the tag, so a URL that goes away and later comes back is requested again. The tag sits on the view rather than on the data. That is the right owner under recycling: it records what that particular view is showing, whichever holder is bound to it.

I considered keeping `setImageResource` and just adding the placeholder and failure images. That would leave the controller teardown on every bind, and with it the refresh flash. I also considered comparing old and new `ItemInfo` values in `setData` and notifying only the changed positions. But the reload cost comes from the bind code itself. RecyclerView rebinds for other reasons too, so the guard belongs where the image is set.

Take a second `setData` with an unchanged eight-icon config. Under the present lines all eight tiles drop and re-request their remote icons. Under the new lines each tile finds its URL already in the tag, with a controller attached, and returns after refreshing the placeholder and failure images. The loaded images stay as they are. Titles and click listeners are still rebound as before, so `mCallBack` handling does not change.

There are edge cases. A failed URL bound again unchanged is not retried, because the tag matches and the controller is still there. The tile keeps showing the bundled failure image until the URL changes or the view is recreated. That seems better than retrying on every refresh, and it is no worse than today, where a failed load stays blank. Scale types are another point to check. The hierarchy's placeholder and failure images probably default to a centre-inside scale type, while the old `setImageResource` path used the ImageView's own scale type from the layout. For small grid icons this should look the same, but the layout is worth checking. Setting the placeholder and failure image on every bind creates a drawable each time. With eight tiles that is negligible.

The comment in `create` says onBindViewHolder is what skips an empty URL. The check now lives in a helper called from the bind, so I reword that comment to say binding a tile. The comment above the image code in `onBindViewHolder` goes away with the code it described. The helper gets its own javadoc, which states the placeholder, failure, no-URL and same-URL behaviour. I need one new import, `GenericDraweeHierarchy`, from the drawee library the file already uses.

Callers are unaffected. `HomeTagDataHolder` still constructs the view and calls `setData(mCallBack)`. The test still finds the view among the rows by type. No public signature changes.

A test should check the following. After the first `setData` with no eight-icon config, every tile's drawee has no controller and no tag. With an eight-icon config, each tile's tag equals its URL. A second `setData` with the same config leaves each tile's controller instance unchanged. Going from an eight-icon config to a seven-icon one clears both the controller and the tag. A further check is that the hierarchy reports a placeholder image after any bind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.bean.RentAllConfigBean;
@@ -109,8 +110,8 @@
         info.resId = resId;
         info.title = titles[index];
         if (list != null) {
-            // A null or empty icon is tolerated here, because onBindViewHolder only loads the URL
-            // when TextUtils.isEmpty is false.
+            // A null or empty icon is tolerated here, because binding a tile only loads the URL
+            // when TextUtils.isEmpty is false, and otherwise shows the bundled icon.
             info.url = list.get(index).getIcon();
             if (!TextUtils.isEmpty(list.get(index).getValue())) {
                 info.title = list.get(index).getValue();
@@ -157,12 +158,7 @@
         @Override
         public void onBindViewHolder(Context context, int position, final RecyclerView.ViewHolder holder, final ItemInfo data) {
             SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView.findViewById(R.id.iv_index_grid);
-            // The bundled icon is set first as the placeholder. A non-empty url then replaces it
-            // with the remote image.
-            imageView.setImageResource(data.resId);
-            if (!TextUtils.isEmpty(data.url)) {
-                imageView.setImageURI(data.url);
-            }
+            bindIcon(imageView, data);
 
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_index_grid);
             textView.setText(data.title);
@@ -177,6 +173,34 @@
 
         }
 
+        /**
+         * Shows the tile's bundled icon through the drawee hierarchy, as the placeholder while a
+         * remote icon loads and as the failure image if it cannot be loaded. With an empty url the
+         * controller is dropped, so only the bundled icon is shown. The url last requested for
+         * this view is kept as a tag, so a rebind with the same url keeps the current image
+         * instead of starting a new request.
+         */
+        private void bindIcon(SimpleDraweeView imageView, ItemInfo data) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            hierarchy.setPlaceholderImage(data.resId);
+            hierarchy.setFailureImage(data.resId);
+
+            Object requestedUrl = imageView.getTag(R.id.iv_index_grid);
+            if (TextUtils.isEmpty(data.url)) {
+                imageView.setTag(R.id.iv_index_grid, null);
+                if (imageView.getController() != null) {
+                    imageView.setController(null);
+                }
+                hierarchy.reset();
+                return;
+            }
+            if (data.url.equals(requestedUrl) && imageView.getController() != null) {
+                return;
+            }
+            imageView.setTag(R.id.iv_index_grid, data.url);
+            imageView.setImageURI(data.url);
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.vh_home_top_tag_item;
